The Android logger reads an optional properties file to decide whether to keep re-reading its config, but a bad config file is handled badly. A malformed file makes the class fail to initialize, after which every logging call in the app throws. A file that exists but cannot be opened prints a stack trace to standard error on every single log call. A failed parse also leaves the file stream open. The config file must never be able to break logging. Problems with it should be reported once, under the logger's own tag, with the path named.

Today `loadConfig` calls `readProperties(configPath)` and catches only `IOException`. It handles that by calling `e.printStackTrace()`. It runs once from the static initializer. It runs again from every `debug`, `error`, `info` and `warn` overload while neither `forceLog` nor `showLog` is true. The existing comment on `loadConfig` already says the weak spot plainly: runtime exceptions from reading escape to the caller, including out of the static initializer.

That is not hypothetical. `Properties.load` throws `IllegalArgumentException` when the file contains a malformed unicode escape, a backslash-u followed by characters that are not four hex digits. It can also meet a `SecurityException` from the file checks. Suppose such a file sits at `configPath` when the class is first touched. The static block then throws, and the first caller gets an `ExceptionInInitializerError`. In this program that first caller might be something like `Logger.error("实例化异常")` in the channel adapter. After that the class is unusable, and every later logging call throws `NoClassDefFoundError`. A logger that can crash its callers because of an optional debug file is the worst kind of failure for a utility like this.

The second problem is noise. Say the file exists but the process lacks permission to read it. `openInputStream` passes the `isFile()` and `exists()` checks and then `new FileInputStream(file)` throws `FileNotFoundException`, which is an `IOException`. `loadConfig` prints the stack trace. Because `showLog` stays false, the next log call reads the file again and prints the same trace again. Every message the app logs comes with a stack trace on standard error.

The third problem is in `readProperties`. `in.close()` sits after `config.load(in)` with no `finally`. Any exception from `load` therefore leaves the stream open. Since the read is retried on each log call, a persistently malformed file would leak one descriptor per log call.

My fix has three parts. `loadConfig` catches `RuntimeException` as well as `IOException`. Both go through one small reporting method that writes a single warning via `Log.w(tag, ..., e)`. `readProperties` closes the stream in a `finally`.

I use two separate catch clauses instead of a multi-catch. The file is written in a conservative style, and two clauses cost nothing. `showLog` is left untouched on failure. The report says so by printing its current value, so someone reading logcat knows what state the logger kept.

For reporting I considered the obvious alternative the code suggests: keep `printStackTrace` and just broaden the catch. That would turn a crash into a flood, because of the retry on every call. So I add a private static `configErrorReported` flag. The reporting method returns early when the flag is set. Otherwise it sets the flag and logs once.

`loadConfig` clears the flag whenever a read completes without an exception. That covers both a file that was parsed and a file that was absent, because `readProperties` returns null for a missing file. A later failure, perhaps after someone replaces a good file with a broken one, is therefore reported again, not swallowed forever.

The warning goes under the fixed `tag` field, "min77", rather than System.err. It names `configPath` and carries the exception as the throwable argument, so the cause and the trace still reach logcat.

Inside `readProperties`, I catch `IllegalArgumentException` from `load` and turn it into an `IOException`. Its message names the path and includes the original message, and the original is attached with `initCause`. `loadConfig` would catch the runtime exception anyway. The point of wrapping is that the method's contract is now honest: a file that cannot be parsed is an I/O-level problem with that file, and the Javadoc's `@throws` can say so.

The `finally` closes the stream on every path out of the try. If `close` itself throws, I log a warning with the path and do not rethrow. A successful `load` has already produced the values, and on a failed `load` the interesting exception is the one already propagating. Letting `close` replace either would hide the real state. The early `return null` when `openInputStream` finds nothing replaces the old `if (in != null)` nesting without changing the result.

Several comments become false and need mending. The comment on `loadConfig` about runtime exceptions escaping the static initializer is no longer true, so it is replaced. The static block gets a one-line note that `loadConfig` cannot throw. The class header gains a sentence saying a missing, unreadable or malformed config never makes a logging call fail, and that problems are reported once. The `readProperties` Javadoc claims it throws when the file cannot be found, but an absent file actually returns null, so I correct that. The `openInputStream` Javadoc makes the same false claim about a missing path or file. Its `@throws` should say the exception comes only when the file exists but cannot be opened, and its `@return` should mention null.

Tracing two inputs makes the difference concrete. First, a config file whose only line has a broken unicode escape. Today, the first `Logger.info("角色数据：...")` triggers class initialization, `load` throws `IllegalArgumentException`, the stream stays open, and the call fails with `ExceptionInInitializerError`. With the change, initialization completes and the stream is closed. One warning reads "Cannot read log config <path>, keeping showLog=false", with the wrapped `IOException` whose message starts "Malformed config file <path>". `showLog` stays false and the info message is logged under "min77". The next hundred log calls re-read the file, fail the same way, stay silent, and log normally.

Second, a readable file containing `showLog=true`. Both before and after, `showLog` becomes true and later calls skip the re-read. The new flag is simply cleared.

Callers notice only improvements. No public name or signature changes, every overload still calls the same `Log` method with the same tag, and `forceLog` behaves as before. The visible differences are that failures no longer print to standard error and no longer escape. One edge remains: the field initializers for `configFileName` and `configPath` run before the static block and are outside this handling. I leave them alone, since they do not read the file. Another edge: in a plain JVM unit test without Android stubs, `Log.w` would probably throw just as `Log.d` already does, so nothing new is introduced there.

A test should pin down four things. A malformed file must not make the class fail to load, and logging calls must still succeed. The warning must appear once across many calls while the file stays broken. A good read in between must allow a fresh failure to be reported again. The stream must be closed when `load` fails, which a counting `InputStream` wrapper or a file-descriptor check around repeated calls can confirm.

@@ -4,6 +4,9 @@
  * reads that file again on each call while neither forceLog nor the flag is set. The flag only
  * decides whether the file is read again: every method logs its message either way, and nothing is
  * written to a file.
+ * A config file that is missing, unreadable or malformed never makes a logging call fail: a read
+ * problem is reported once as a warning under the fixed tag, and again only after a later read of
+ * the file has completed without error.
  */
 package com.dorvolin.template.utils;
 
@@ -33,6 +36,13 @@
     private static boolean showLog = false;
 
     /**
+     * Set once a config read has failed and been reported, so that the repeated reads done by the
+     * logging methods do not report the same broken file on every call. Cleared by any read that
+     * completes without error, whether or not the file was there.
+     */
+    private static boolean configErrorReported = false;
+
+    /**
      * 配置文件路径（隐藏起来）。
      */
     private static String configFileName = HexDigestUtilAlt.md5HexString("yoyolog.properties");
@@ -44,26 +54,43 @@
     private static String configPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "min77" + File.separator + configFileName;
 
     static {
+        // loadConfig never throws, so a bad config file cannot break class initialization.
         loadConfig();
     }
 
     /**
-     * Only IOException is caught here. Any runtime exception from reading goes to the caller,
-     * including out of the static initializer on first use of the class.
+     * Reads the config and sets showLog when it says so. Any failure while reading, checked or
+     * not, is caught and passed to reportConfigError, so neither the static initializer nor the
+     * logging methods can throw because of the config file. On failure showLog keeps its value.
      */
     private static void loadConfig() {
-        Properties config;
         try {
-            config = readProperties(configPath);
+            Properties config = readProperties(configPath);
             if (config != null) {
                 String flag = config.getProperty("showLog", "");
                 if ("true".equalsIgnoreCase(flag)) {
                     showLog = true;
                 }
             }
+            configErrorReported = false;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            reportConfigError(e);
+        } catch (RuntimeException e) {
+            reportConfigError(e);
+        }
+    }
+
+    /**
+     * 报告读取配置失败。Reports only the first failure until a read completes again.
+     *
+     * @param e 读取配置时的异常
+     */
+    private static void reportConfigError(Exception e) {
+        if (configErrorReported) {
+            return;
+        }
+        configErrorReported = true;
+        Log.w(tag, "Cannot read log config " + configPath + ", keeping showLog=" + showLog, e);
     }
 
     public static void debug(String msg) {
@@ -132,27 +159,42 @@
      * 读取配置文件。
      *
      * @param path 配置文件全路径
-     * @return 准备好的配置文件
-     * @throws IOException 找不到文件或读文件异常
+     * @return 准备好的配置文件, or null when there is no regular file at the path
+     * @throws IOException 读文件异常或文件内容格式错误; for content that Properties cannot parse the
+     *                     message names the path
      */
     private static Properties readProperties(String path) throws IOException {
         // Returns null when the file is absent; loadConfig checks for that before reading showLog.
-        Properties config = null;
         InputStream in = openInputStream(path);
-        if (in != null) {
-            config = new Properties();
+        if (in == null) {
+            return null;
+        }
+        try {
+            Properties config = new Properties();
             config.load(in);
-            in.close();
-        }
-        return config;
+            return config;
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way.
+            IOException malformed = new IOException("Malformed config file " + path + ": " + e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        } finally {
+            // The stream is closed even when load fails. A failure to close does not replace the
+            // values already read or the exception already on its way out.
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w(tag, "Cannot close log config " + path, e);
+            }
+        }
     }
 
     /**
      * 打开输入流。
      *
      * @param path 输入流对应的文件全路径
-     * @return 指向指定文件的输入流
-     * @throws FileNotFoundException 路径不存在或文件不存在
+     * @return 指向指定文件的输入流; null when the path is empty or no regular file is there
+     * @throws FileNotFoundException 文件存在但无法打开（例如没有读权限）
      */
     private static InputStream openInputStream(String path) throws FileNotFoundException {
         // Returns null for an empty path or for a missing or non-regular file, so a missing config
